The demo video on the photo-repair screen loops endlessly, and the user has no way to stop it and look at a single frame. Let a tap on the video hold it still and a second tap continue it. A held video should stay held, at about the same position, when the user leaves the screen and returns. Without a tap, playback should behave as it does today.

The video starts as soon as its URI is set, and the completion listener calls `mp.start()` every time the clip ends. Nothing listens for taps on `videoView`, so the user cannot stop the loop. A tap that only called `pause()` would not be enough, because `onResume` calls `start()` whenever `isPlaying` is false. It cannot tell a video the user stopped from one that stopped because the fragment was paused, so a held video would play again after every return to the screen.

The fragment therefore has to remember the user's choice. I use one nullable field, `heldVideoPosition`: null means the video runs freely, and a number is the position in milliseconds at which it was held. A boolean would cover the tap itself, but not the return. `VideoView` releases its player when its surface is destroyed, which normally happens when another screen covers this one, so the position has to be set again afterwards. With a single field, the flag and the position cannot disagree.

The tap handler checks this field and not `isPlaying`. While the clip is still loading, `isPlaying` is false, so a handler based on it would take the first tap as a request to play. With the field, that tap stores position 0 and calls `pause()`, which also stops `VideoView` from starting once it is prepared. The clip can also end at the moment of the tap, so the completion listener restarts the player only when nothing is held. The initial `start()` gets the same condition, in case `initData` runs again for a new view while the fragment instance still holds a position.

Suppose the user taps at 4200 ms, leaves the screen and comes back. If a tap merely paused the video under the present `onResume`, `isPlaying` would be false and `start()` would run. With the new code, `heldVideoPosition` is 4200, so `onResume` calls `seekTo(4200)` and does not start playback. If the player is not ready yet, `VideoView` keeps that position and applies it after preparing. The next tap sets the field to null and calls `start()`. If the user never taps, the field stays null and `onResume` reaches the same `isPlaying` check as before.

Two limits are acceptable for a demo clip. `seekTo` may land on a nearby key frame, so the picture can differ slightly from the one the user held. The field is also not written to saved instance state, so a recreated fragment plays from the start. The class comment says that playback is resumed with the lifecycle, so it needs a sentence about the held case. A test should pin down that a tap pauses, that `onResume` leaves a held video paused, that a second tap plays it, and that an untouched video still starts in `onResume`.

@@ -4,7 +4,8 @@
  * through onActivityResult to PhotoPicker.onPhotoPicked, which either forwards the image path to
  * the repair upload screen or shows a failure toast. Playback of the single VideoView is paused,
  * resumed and stopped with the fragment lifecycle, each time through the binding cast to
- * FragmentFixPictureBinding.
+ * FragmentFixPictureBinding. A tap on the video holds it until the next tap, and a held video is
+ * not resumed with the lifecycle.
  */
 package com.eltaria.aiface.fragment
 
@@ -48,6 +49,12 @@
     @Autowired
     var activityName = "照片修复"
 
+    /**
+     * Position in milliseconds at which the user held the demo video by tapping it, or null while
+     * the video is free to play.
+     */
+    private var heldVideoPosition: Int? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated without the container, so the root gets no parent layout params here; callers
         // see only ViewBinding, hence the casts below.
@@ -68,9 +75,25 @@
                         "web_static_assets/androidApp/167003/rc-upload-1709532799890-15/fix_picture.mp4",
             ).apply {
                 videoView.setVideoURI(this)
-                // Completion restarts the player, so the clip loops until paused or stopped.
-                videoView.setOnCompletionListener { mp -> mp.start() }
-                videoView.start()
+                // Completion restarts the player, so the clip loops until held, paused or stopped.
+                videoView.setOnCompletionListener { mp ->
+                    if (heldVideoPosition == null) {
+                        mp.start()
+                    }
+                }
+                // The held position decides, not isPlaying, which is also false while loading.
+                videoView.setOnClickListener {
+                    if (heldVideoPosition == null) {
+                        heldVideoPosition = videoView.currentPosition
+                        videoView.pause()
+                    } else {
+                        heldVideoPosition = null
+                        videoView.start()
+                    }
+                }
+                if (heldVideoPosition == null) {
+                    videoView.start()
+                }
             }
         }
     }
@@ -155,7 +178,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!(binding as FragmentFixPictureBinding).videoView.isPlaying) {
+        val heldPosition = heldVideoPosition
+        if (heldPosition != null) {
+            // The player may have been released in the meantime, so the held position is set again.
+            (binding as FragmentFixPictureBinding).videoView.seekTo(heldPosition)
+        } else if (!(binding as FragmentFixPictureBinding).videoView.isPlaying) {
             (binding as FragmentFixPictureBinding).videoView.start()
         }
     }
